The code that reacts to regulation-acceptance view effects is harder to follow than its job deserves. Two supported effects and one fallback are spread over a boolean flag, a negated type check nested in an else branch and repeated casts. Mixed in are values that are fetched and never used. A maintainer adding or checking an effect has to untangle this first. Make it plain at a glance which effect leads to which navigation, and clear out the dead steps and needless casts. Every effect must keep its present outcome, and existing callers must keep working as they are.

The job of invokeSuspend is a small mapping: a NavigateBackWithResult effect sends an event, a NavigateToWebView effect opens a WebDestination, and anything else goes to ExtractorFactory.failEmpty and yields null. The present body hides that. The first type check is stored in a boolean called z, the second is negated and sits inside the else branch, and the web-view work follows after the failure exit. To see that there are exactly three outcomes, I have to read the whole method and invert one condition in my head.

Noise makes it worse. The local coroutineSingletons is assigned and never read, so its import serves nothing else. The local companion is likewise never read, and StringResource.Companion.getClass() is called with its result thrown away. The navigator is also copied into a local named link, which suggests a link rather than the controller it holds. None of this contributes to what is sent or opened.

I want the method to read as a flat if, else if, else chain, with one private method per supported effect. The chain then states the mapping and nothing more, while sendResult and openWebView each hold one navigation and receive the effect already typed. Keeping everything inline in a flat chain would also work, but the chain would still be interleaved with the building of results and destinations. Pattern matching in instanceof would drop the casts altogether, but it needs a newer Java language level than I can safely assume, so I keep one plain cast at each call.

The same kind of needless cast appears in invoke, which casts the outcome of create back to RegulationAcceptanceEffectCollector before calling invokeSuspend. Since create builds exactly such a collector, it can declare that type as its return type. Java allows an override to narrow its return type, and code that treats the value as a Continuation still compiles. The cast of the first argument to RegulationAcceptanceViewEffect stays, because the comment above it documents a ClassCastException for a wrong argument and create itself accepts any Object.

Take a NavigateBackWithResult effect with key "terms" and accepted true. Today z is true, the key and flag go into a RegulationAcceptanceResult, and the navigator, cast to LinkRouter, gets sendEvent with "RegulationAcceptanceResult", that result and null; the method returns Unit.INSTANCE. Under the new lines the first branch passes the effect to sendResult, which builds the same result and makes the same call, and Unit.INSTANCE comes back again. The result is still built before the LinkRouter cast, so a navigator that is not a LinkRouter fails at the same point.

Take a NavigateToWebView effect with the URL "about:blank". Today z is false, the negated check is false too, and a WebDestination is built from the title, that URL, EventOrigin.Profile and false, then handed to navigate$default with null and 6. openWebView passes the same four values in the same order and the same trailing arguments. A null effect matches neither instanceof check in either form, so it still reaches failEmpty and gives null instead of Unit.INSTANCE.

The order at the top matters as well. The stored effect is cast first and the resume value goes through ResultUtils.throwOnFailure second, before any effect is handled, and I leave both in that sequence. Dropping the discarded getClass() call loses at most a null check on a companion object, which is never null in practice. The screen that remembers this collector constructs it with a navigation controller and a null continuation; the constructor is not involved, so that call is unaffected.

A test should pin the three outcomes through invoke: the event name, key and flag for a back effect, the URL and Profile origin for a web-view effect, and failEmpty for an effect that is neither. It should also check that the first two return Unit.INSTANCE. Whether failEmpty throws or simply returns still has to be checked before writing the third case; the branch keeps its return null either way.

@@ -29,8 +29,6 @@
 
 import auth2.ExtractorFactory;
 
-import coroutines2.CoroutineSingletons;
-
 public final class RegulationAcceptanceEffectCollector extends SuspendLambda implements Function2 {
     /**
      * Set only through create, so each run sees the effect it was created for.
@@ -44,7 +42,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final RegulationAcceptanceEffectCollector create(Object obj, Continuation continuation) {
         // A fresh instance per call keeps effects from different invocations apart while sharing
         // the same navigator.
         RegulationAcceptanceEffectCollector regulationAcceptanceEffectCollector = new RegulationAcceptanceEffectCollector(this.navigator, continuation);
@@ -56,37 +54,35 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a RegulationAcceptanceViewEffect, otherwise the cast throws
         // ClassCastException.
-        return ((RegulationAcceptanceEffectCollector) create((RegulationAcceptanceViewEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((RegulationAcceptanceViewEffect) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RegulationAcceptanceViewEffect regulationAcceptanceViewEffect = (RegulationAcceptanceViewEffect) this.effect;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        RegulationAcceptanceViewEffect viewEffect = (RegulationAcceptanceViewEffect) this.effect;
         // The resume value goes through ResultUtils.throwOnFailure before any effect is handled.
         ResultUtils.throwOnFailure(obj);
-        boolean z = regulationAcceptanceViewEffect instanceof RegulationAcceptanceViewEffect.NavigateBackWithResult;
-        NavigationController link = this.navigator;
-        if (z) {
-            RegulationAcceptanceViewEffect.NavigateBackWithResult navigateBackWithResult = (RegulationAcceptanceViewEffect.NavigateBackWithResult) regulationAcceptanceViewEffect;
-            String regulationKey = navigateBackWithResult.getRegulationKey_cO8_lMM();
-            boolean accepted = navigateBackWithResult.isAccepted();
-            // The navigator must also be a LinkRouter, or the cast used for sending the event
-            // throws ClassCastException.
-            RegulationAcceptanceResult result = new RegulationAcceptanceResult(regulationKey, accepted);
-            ((LinkRouter) link).sendEvent("RegulationAcceptanceResult", result, null);
+        if (viewEffect instanceof RegulationAcceptanceViewEffect.NavigateBackWithResult) {
+            sendResult((RegulationAcceptanceViewEffect.NavigateBackWithResult) viewEffect);
+        } else if (viewEffect instanceof RegulationAcceptanceViewEffect.NavigateToWebView) {
+            openWebView((RegulationAcceptanceViewEffect.NavigateToWebView) viewEffect);
         } else {
-            if (!(regulationAcceptanceViewEffect instanceof RegulationAcceptanceViewEffect.NavigateToWebView)) {
-                ExtractorFactory.failEmpty();
-                return null;
-            }
-            Object companion = WebDestination.Companion;
-            StringResource.Companion.getClass();
-            StringResource title = StringResources.text("");
-            String url = ((RegulationAcceptanceViewEffect.NavigateToWebView) regulationAcceptanceViewEffect).getUrl_AEAQroM();
-            EventOrigin origin = EventOrigin.Profile;
-            NavigationController.navigate$default(link, new WebDestination(title, url, origin, false), null, 6);
+            ExtractorFactory.failEmpty();
+            return null;
         }
         return Unit.INSTANCE;
     }
+
+    private void sendResult(RegulationAcceptanceViewEffect.NavigateBackWithResult backEffect) {
+        RegulationAcceptanceResult result = new RegulationAcceptanceResult(backEffect.getRegulationKey_cO8_lMM(), backEffect.isAccepted());
+        // The navigator must also be a LinkRouter, or the cast used for sending the event
+        // throws ClassCastException.
+        ((LinkRouter) this.navigator).sendEvent("RegulationAcceptanceResult", result, null);
+    }
+
+    private void openWebView(RegulationAcceptanceViewEffect.NavigateToWebView webViewEffect) {
+        StringResource title = StringResources.text("");
+        WebDestination destination = new WebDestination(title, webViewEffect.getUrl_AEAQroM(), EventOrigin.Profile, false);
+        NavigationController.navigate$default(this.navigator, destination, null, 6);
+    }
 }
